A profile message link is rejected as a whole when only its query is badly escaped. A raw space or a stray percent sign in any parameter makes `fromUri` return null, even if the address is right and `source` is readable. The comment on the decoding fallback says that a malformed escape should not fail the route, but today it does.

A link whose address matches should open the page whatever its query or fragment contains. Malformed escapes should stay as literal text, and valid escapes in the same value should still be decoded. Well-formed links must give the same result as today.

`fromUri` hands the complete `schema` string to `java.net.URI`, and any exception from that constructor becomes `return null`. `URI` is a strict parser: it checks the query and the fragment as well as the address, and it throws on an unescaped space or on a percent sign without two hex digits after it. So one sloppy parameter discards the whole route, including a perfectly readable `source`.

This contradicts `safeDecode`, which catches exceptions from `URLDecoder` and has a comment promising that "%zz" keeps the raw text instead of failing the route. A string that contains "%zz" never gets that far, because `URI` has already rejected it. Every query that reaches `safeDecode` today has well-formed escapes, so the fallback is effectively dead for the case it describes.

Take a link with a matching address and the query `source=push&title=50% off`. At present `URI(schema)` throws at the percent sign, and the caller gets null. What I want is a request with `source` equal to "push" and `rawParams` holding `title` as "50% off". Callers will notice that difference: links that used to give null for this reason now give a request. `ProfileApiImpl` passes incoming schemas straight to `fromUri`, and it probably treats null as "not my page", so such links should start opening the notice page.

The strict parser is still useful for the address, so I don't want to drop it or match the address with string prefixes. Instead I separate the string first: everything from the first '#' is cut off, and the rest is divided at the first '?'. Only the address goes through `URI`, and the query goes to `parseQuery` as plain text. An alternative is to escape illegal characters in the full string and then parse it with `URI`, but that needs a list of every character `URI` dislikes. The query is decoded by our own code anyway, so that work would buy nothing.

The order of the two cuts matters. A '?' after a '#' belongs to the fragment, so the fragment has to go first. A second '?' inside the query has to remain part of the query, which dividing at the first one ensures. Both rules agree with how `URI` divides a well-formed string, so `rawQuery` is the same text as before for those links. When there is no '?', the query becomes an empty string rather than null. `parseQuery` can therefore take a non-null `String`, and its blank check still returns an empty map.

Once malformed escapes can reach `safeDecode`, its all-or-nothing fallback becomes a weakness of its own. For `title=a%20b%zz` it would return "a%20b%zz", leaving the valid "%20" undecoded because of its broken neighbour. I would rather turn each stray percent sign into "%25" before decoding, which gives "a b%zz". A negative lookahead for two hex digits finds exactly those signs, including one at the very end of a value. In "%%41" only the first sign is stray, so the result is "%A".

After that replacement every percent sign starts a valid escape, and the charset name comes from `StandardCharsets`, so `URLDecoder` has no reason left to throw. The `try` in `safeDecode` can go, and its comment has to describe the new behaviour. A '+' still decodes to a space, since `URLDecoder` keeps doing that work. The `catch` around `URI` stays, because a malformed address must still give null.

Tests should pin down both example queries, a value ending in '%', and a raw space in the query. They should also cover a fragment containing a '?' and a second '?' inside a value. Beside those I would keep a well-formed link with "%20" and '+', a link without any query, which falls back to "schema" as its `source`, and a malformed address that still returns null.

@@ -9,9 +9,19 @@
     val rawParams: Map<String, String> = emptyMap(),
 ) {
     companion object {
+        // A '%' that does not start a two-digit hex escape, which URLDecoder would reject.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Parses a profile message link, or returns null when [schema] does not address that page.
+         *
+         * Only the part before the query decides whether the link matches. The query is read
+         * leniently, so unescaped characters or malformed escapes in it do not reject the link.
+         */
         fun fromUri(schema: String): ProfileNoticeRouteRequest? {
+            val (address, rawQuery) = splitSchema(schema)
             val parsed = try {
-                URI(schema)
+                URI(address)
             } catch (e: Throwable) {
                 return null
             }
@@ -22,15 +32,25 @@
             ) {
                 return null
             }
-            val params = parseQuery(parsed.rawQuery)
+            val params = parseQuery(rawQuery)
             return ProfileNoticeRouteRequest(
                 source = params.firstNonBlank("source", "enter_from", "page_from") ?: "schema",
                 rawParams = params,
             )
         }
 
-        private fun parseQuery(rawQuery: String?): Map<String, String> {
-            if (rawQuery.isNullOrBlank()) {
+        // Returns the address and the raw query, which is empty when there is none. The fragment is
+        // cut off first, because a '?' inside it does not start a query.
+        private fun splitSchema(schema: String): Pair<String, String> {
+            val withoutFragment = schema.substringBefore('#')
+            return Pair(
+                withoutFragment.substringBefore('?'),
+                withoutFragment.substringAfter('?', missingDelimiterValue = ""),
+            )
+        }
+
+        private fun parseQuery(rawQuery: String): Map<String, String> {
+            if (rawQuery.isBlank()) {
                 return emptyMap()
             }
             return rawQuery
@@ -49,13 +69,10 @@
         }
 
         private fun safeDecode(value: String): String {
-            return try {
-                URLDecoder.decode(value, StandardCharsets.UTF_8.name())
-            } catch (e: Throwable) {
-                // A malformed escape such as "%zz" keeps the raw text instead of failing the whole
-                // route.
-                value
-            }
+            // A malformed escape such as "%zz" stays as literal text, while the valid escapes around
+            // it are still decoded.
+            val escaped = STRAY_PERCENT.replace(value, "%25")
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name())
         }
 
         private fun Map<String, String>.firstNonBlank(vararg keys: String): String? {
